The free-hub card gives no trace of what it is doing. When it shows the wrong view, reads "Talk to (null)…", comes up blank from cache, or the button opens nothing, logcat has nothing to work from. The only signs are a crash or a card that looks wrong.

Add diagnostic logging along this widget's own paths:
- what the cache load returns,
- whether the user manager and the font are available when the view is built,
- whether any app can handle the button's link,
- which update arrived and which of the two views was chosen, and why.

The widget should behave exactly as it does now.

The widget has a small set of decisions, and none of them leaves a trace. getCachedFieldsData returns whatever WidgetCacheManager.loadWidgetCache hands back for the key "widget_pet_doors", which may be nothing. onViewCreated fetches the UserManager from the application object and loads the font from assets. The click listener sends a tracker event and then starts an ACTION_VIEW intent. deflateBundleData builds the talk-to sentence from the user's first name and picks between the button and the talk-to label from isSecondary. When something goes wrong in any of these, the result is either an exception with no context or a card that quietly looks wrong.

I want to cover each decision point with a log line, under a class-level TAG, using android.util.Log. That is the platform's logger, so it needs only an import and brings no new dependency.

For the cache, I keep the loaded Bundle in a local and log once before returning it. A null result gets a debug line saying nothing was cached under "widget_pet_doors". A non-null result gets the number of fields it holds. The method still returns exactly what loadWidgetCache returned. Keeping the key in the message matters because it does not match the widget's name. Anyone chasing an empty card should see plainly which key was read.

In onViewCreated, userManager is assigned only here, and deflateBundleData dereferences it without checking. If the application returns no manager, the first data update fails with a bare NullPointerException. I log a warning right after the assignment when it is null, so the real cause is recorded at the moment it happens.

The font has a similar gap. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. I wrap that one call, log the asset path with the exception, and rethrow the same exception. That keeps the failure behaviour identical and only adds context. Falling back to a default typeface would be friendlier, but it changes behaviour, which is out of scope here. The comment above the call stays true: the font is still loaded once and shared by all four labels.

In the click listener, the existing comment says the event is sent before the activity starts, so the click is counted even when nothing handles the intent. Right now that case is invisible apart from the crash it causes. Before calling startActivity, I check browserIntent.resolveActivity against the context's package manager. If no handler is found, I log a warning with the intent's data, and then still call startActivity exactly as before. I deliberately do not catch ActivityNotFoundException. Swallowing it would change behaviour, and the warning already records the cause beside whatever follows. A debug line also notes the click and the URI being opened, taken from getData() rather than repeating the literal.

deflateBundleData gets the most attention. First, a debug line records tagId and the bundle's key set, or "none" for a null bundle. Both commands register tag 0 and the method ignores the tag, but seeing the payload helps when deciding whether refreshes arrive at all. Then, if userManager is null, an error line says the update came before onViewCreated. Execution continues into the same dereference, so the NullPointerException is unchanged.

I also pull getuserFirstName() and isSecondary() into locals. Each is still called once, in the same order, so behaviour is the same while the values become loggable. When the first name is null or empty, I log a warning that names the problem without printing the name. Logging a user's name would be a privacy concern for no gain.

Two examples show the difference. Suppose the first name comes back null on a secondary account. Today the label quietly reads "Talk to (null) about requesting a free hub", the label is made visible, and the button is hidden. Nothing is logged. With the new lines the label and visibility are the same, but the log shows the tagId and bundle keys, a warning that the first name is missing, and "Account is secondary, showing talk-to label". In the second example, the application hands back no UserManager. Today the first update throws a NullPointerException on getuserFirstName. With the new lines it throws the same exception, but only after a warning from onViewCreated and an error from deflateBundleData naming the order problem.

Nothing here touches the command registration, the tracker event's category, action or value, the intent itself, or the visibility rules, and the constructor used by the factory is unchanged. A test should pin that the visibility outcome is the same for isSecondary true and false. It should check that getCachedFieldsData returns the loader's Bundle unchanged, including null. It should also check that an unresolvable intent still reaches startActivity after the warning is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import uk.co.galdanor.alertme.ui.AlertMeWidget;
 
 public class Iris2Widget extends AlertMeWidget {
+	private static final String TAG = "Iris2Widget";
+
 	private TextView descriptionLabel;
 	private TextView titleLabel;
 	private TextView subtitleLabel;
@@ -40,7 +43,13 @@
 
 	@Override
 	protected Bundle getCachedFieldsData() {
-		return WidgetCacheManager.loadWidgetCache(getContext(),"widget_pet_doors");
+		Bundle cached = WidgetCacheManager.loadWidgetCache(getContext(),"widget_pet_doors");
+		if (cached == null) {
+			Log.d(TAG, "No cached fields found under key widget_pet_doors");
+		} else {
+			Log.d(TAG, "Loaded " + cached.size() + " cached fields under key widget_pet_doors");
+		}
+		return cached;
 	}
 	
     @Override
@@ -59,13 +68,21 @@
 		// before the first data update.
 		AlertMeApplication application = AlertMeApplication.getApplication(getContext());
 		userManager = application.getUserManager();
+		if (userManager == null) {
+			Log.w(TAG, "onViewCreated: application returned no UserManager; data updates will fail");
+		}
 		
 		titleLabel = (TextView) widgetView.findViewById(R.id.title_label);
 		subtitleLabel = (TextView) widgetView.findViewById(R.id.subtitle_label);
 		descriptionLabel = (TextView) widgetView.findViewById(R.id.description_label);
 		Typeface universalFont;
 		// The font is loaded from assets once and shared by all four labels.
-		universalFont = Typeface.createFromAsset(getContext().getAssets(), "font/avenir_next.ttc");
+		try {
+			universalFont = Typeface.createFromAsset(getContext().getAssets(), "font/avenir_next.ttc");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset font/avenir_next.ttc", e);
+			throw e;
+		}
 		titleLabel.setTypeface(universalFont);
 		titleLabel.setTypeface(universalFont, Typeface.NORMAL);
 		subtitleLabel.setTypeface(universalFont);
@@ -87,6 +104,10 @@
 				EasyTracker.getTracker().sendEvent("new_hub", "click_CTA", "", 1L);
 				
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://newhub.example"));
+				if (browserIntent.resolveActivity(getContext().getPackageManager()) == null) {
+					Log.w(TAG, "No activity found to handle " + browserIntent.getData() + "; startActivity is expected to fail");
+				}
+				Log.d(TAG, "Get free hub button clicked, opening " + browserIntent.getData());
 				getContext().startActivity(browserIntent);
 			}			
 		});
@@ -104,12 +125,22 @@
 		
 		// The text is rebuilt on every update, so it follows the current first name from
 		// UserManager.
-		String talktotext = "Talk to (" + userManager.getuserFirstName() + ") about requesting a free hub";
+		Log.d(TAG, "deflateBundleData: tagId=" + tagId + ", bundle keys=" + (bundle == null ? "none" : bundle.keySet()));
+		if (userManager == null) {
+			Log.e(TAG, "deflateBundleData called before onViewCreated set the UserManager");
+		}
+		String firstName = userManager.getuserFirstName();
+		if (firstName == null || firstName.length() == 0) {
+			Log.w(TAG, "User first name is missing; talk-to text will not show a name");
+		}
+		String talktotext = "Talk to (" + firstName + ") about requesting a free hub";
 		talkToLabel.setText(talktotext);
 
 		// Exactly one of the two views is visible: the button when the account is not secondary,
 		// and the talk-to label when it is.
-		if (!userManager.isSecondary()){
+		boolean secondary = userManager.isSecondary();
+		Log.d(TAG, "Account is " + (secondary ? "secondary, showing talk-to label" : "not secondary, showing free hub button"));
+		if (!secondary){
 			button.setVisibility(View.VISIBLE);
 			talkToLabel.setVisibility(View.GONE);	
 		} else {
